Three public constants have misspelled names. ICMS_PERMISSION and ICMS_ACTION_MUSIC_CONTROL transpose the letters of the spec name IMCS, and MODE_REPEAT_SIGLE is missing a letter. Third-party apps coding against this spec will reach for the correct spellings and fail to compile. The correctly spelled names should exist, and existing code that uses the old names must keep working.

This class defines the IMCS version 1 spec, and every identifier in it is part of a public contract that other apps copy. Most names follow the spec name. The permission and action strings are the exception: they are declared as ICMS_PERMISSION and ICMS_ACTION_MUSIC_CONTROL, even though the values themselves are "imcs.permission.MUSIC_CONTROL" and "imcs.action.MUSIC_CONTROL". The repeat-one mode constant is spelled MODE_REPEAT_SIGLE. A client who writes IMCS1.IMCS_ACTION_MUSIC_CONTROL or IMCS1.MODE_REPEAT_SINGLE, which is what the spec name and plain English suggest, gets a compile error today.

Renaming the fields outright is not an option. The headset receiver registers its intent filter with IMCS1.ICMS_ACTION_MUSIC_CONTROL and compares incoming actions against it, and its test builds intents the same way. External apps probably reference the old names too. So I add the correctly spelled constants as the real definitions. The misspelled names stay as @Deprecated aliases whose values are the new constants. Both names are static final Strings or ints initialised from constant expressions, so they remain compile-time constants. They keep working in switch case labels, though the receiver's case labels use none of the renamed ints.

The wire values must not change, since other apps send them. For example, an intent with action "imcs.action.MUSIC_CONTROL" matches today through ICMS_ACTION_MUSIC_CONTROL, and afterwards it matches whether the filter uses the old or the new name, because both hold that same string. A mode argument of 2 still means repeat-single under both MODE_REPEAT_SIGLE and MODE_REPEAT_SINGLE. The one difference callers will notice is deprecation warnings where they use the old names. The receiver should probably move to the new names later, but that is outside this class.

A test should check that IMCS_PERMISSION equals ICMS_PERMISSION, that IMCS_ACTION_MUSIC_CONTROL equals ICMS_ACTION_MUSIC_CONTROL, and that MODE_REPEAT_SINGLE equals MODE_REPEAT_SIGLE and equals 2. That pins down the guarantee that the aliases never drift apart.

@@ -10,12 +10,24 @@
     /**
      * permission for apps who want to send IMCS commands to server.
      */
-    public static final String ICMS_PERMISSION = "imcs.permission.MUSIC_CONTROL";
+    public static final String IMCS_PERMISSION = "imcs.permission.MUSIC_CONTROL";
+
+    /**
+     * @deprecated misspelled, use {@link #IMCS_PERMISSION} instead.
+     */
+    @Deprecated
+    public static final String ICMS_PERMISSION = IMCS_PERMISSION;
 
     /**
      * Intent action for sending commands to server.
      */
-    public static final String ICMS_ACTION_MUSIC_CONTROL = "imcs.action.MUSIC_CONTROL";
+    public static final String IMCS_ACTION_MUSIC_CONTROL = "imcs.action.MUSIC_CONTROL";
+
+    /**
+     * @deprecated misspelled, use {@link #IMCS_ACTION_MUSIC_CONTROL} instead.
+     */
+    @Deprecated
+    public static final String ICMS_ACTION_MUSIC_CONTROL = IMCS_ACTION_MUSIC_CONTROL;
 
     /**
      * extra entry used in Intent to specify which function to use.
@@ -66,7 +78,12 @@
      */
     public static final int MODE_NEXT = 0;
     public static final int MODE_REPEAT_ALL = 1;
-    public static final int MODE_REPEAT_SIGLE = 2;
+    public static final int MODE_REPEAT_SINGLE = 2;
+    /**
+     * @deprecated misspelled, use {@link #MODE_REPEAT_SINGLE} instead.
+     */
+    @Deprecated
+    public static final int MODE_REPEAT_SIGLE = MODE_REPEAT_SINGLE;
     public static final int MODE_SHUFFLE = 3;
 
     /**
